When adding a user, the last-period row takes whatever year, month and day the wheel returns. A day that does not exist, such as 31 February, or a date still to come is shown and kept as if it were real, and any cycle prediction built on it would be wrong. A day past the end of its month should become that month's last day, and a future date should become today. Real dates up to and including today must be kept exactly as picked. The wheel should also open on the date the row shows, so an adjusted date is easy to correct.

The last-period callback joins oneValue, twoValue and threeValue with dashes, puts the result in mLastMenstrualTv and copies it into lastMenstrualDay. Nothing between the wheel and those two assignments asks whether the three parts form a real day, or whether that day has already come. A last period is by definition in the past or today, so both are wrong input for this row.

Whether the wheel itself can produce such values depends on PopupWindow4Wheel. The call gives it the current year, a year index and zero-based month and day indices, but no upper limit for month or day. It therefore probably offers twelve months and up to 31 days, though how it fills the day column still has to be checked. If it already trims some combinations, the check in the callback does no harm, because a valid date passes through it untouched.

Take a day when the system date is 2016-03-10 and the user picks 2015, 02 and 31. The present lines show and keep 2015-02-31. Under the new lines the month is built first, its length comes out as 28, and the row and the field both get 2015-02-28. If the user instead picks 2016, 12 and 25, the present lines keep 2016-12-25, more than nine months ahead, while the new lines give 2016-03-10.

Refusing the choice with a message is the obvious alternative, and it would tell the user more. It needs wording that fits, and I know of no existing string for it; a new one would have to go into the resources. Moving to the nearest acceptable day needs no new text, and the result is visible at once because the row shows the adjusted date. The same rule then covers both kinds of bad date.

A strict parse with SimpleDateFormat could detect 31 February, but it only says that the text is bad, not which day to use instead. The default lenient parse is worse, since it rolls the date into March without a word. Building a GregorianCalendar on the first of the chosen month and asking for its actual maximum day gives the number I need directly, leap years included: 2016-02-29 stays as it is, and 2015-02-29 becomes 2015-02-28.

Order matters for dates that are wrong in both ways. I cap the day first and compare with the present moment afterwards, so an impossible day in a future month ends as today and not as the end of that month. The calendar I build stands at midnight, so picking today is never later than now and is accepted. I take the present moment inside the check and do not reuse sys_year, sys_month and sys_day, because those strings are fixed before the callback runs. A screen left open past midnight would otherwise turn the new day back into yesterday.

I also want the text of an acceptable date left alone. The wheel may hand back 5 or 05 for May, and the value ends up in the user's record, so reformatting every choice could alter what gets stored. The helper therefore returns the three parts joined as they are joined now unless it had to change the date. Adjusted dates go through the existing sdf, whose yyyy-MM-dd pattern is also the form of the default. Parsing the parts as integers relies on plain digits, which the comment about the stored form supports.

Once dates can be adjusted, where the wheel opens matters more. Today it always opens on the system date, whatever the row says. With 2015-02-28 in the row on 2016-03-10, the present call passes 2, 2 and 9 as year, month and day indices, which is today again. Splitting the row text gives 1, 1 and 27, so someone who meant 27 February moves one step. The first argument stays the current year, since the wheel probably uses it for its range. On a fresh screen the row holds the default date, so the first opening does not change.

The comment on the date-part fields says they seed the date wheel, which is no longer true of the month and day, so it has to say what remains. The screen is started by a plain intent from UserSettingActivity, and the only new method is private, so nothing changes for code that opens it.

A test should fix the helper's results around the boundaries: the last day of a 30-day month and the day after it, 29 February in a leap and a common year, today, tomorrow, and an impossible day in a future month. It should also check that an acceptable date with an unpadded month comes back unpadded. Because the check reads the clock itself, the cases for today and tomorrow have to derive their input from the current date. Reopening the wheel after an adjusted choice is worth a look by hand, because the indices only make sense against its own lists.

@@ -40,7 +40,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AddNewUserActivity extends BaseActivity {
@@ -77,7 +79,7 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Current date parts as zero-padded strings from the yyyy-MM-dd pattern; they seed the
-     * last-period default and the date wheel.
+     * last-period default, and the year is also passed to the date wheel as the current year.
      */
     private String sys_year = "", sys_month = "", sys_day = "";
     private String lastMenstrualDay; // 上一次月经时间
@@ -392,16 +394,21 @@
                 break;
 
             case R.id.add_user_page_last_menstrual_layout:
-                // The wheel opens on today: the year index is the current year minus 2014, and
-                // month and day become zero-based indices.
+                // The wheel opens on the date the row shows: the year index is that year minus
+                // 2014, and month and day become zero-based indices.
+                String[] menstrualStr = mLastMenstrualTv.getText().toString().split("-");
+                int menstrualYear = Integer.parseInt(menstrualStr[0]);
+                int menstrualMonth = Integer.parseInt(menstrualStr[1]);
+                int menstrualDay = Integer.parseInt(menstrualStr[2]);
                 PopupWindow lastMenstrualPopup = PopupWindow4Wheel.createPopupWheelFemaleYearMonthDay(mContext,
-                        Integer.valueOf(sys_year), Integer.valueOf(sys_year) - 2014,
-                        Integer.valueOf(sys_month) - 1, Integer.valueOf(sys_day) - 1, new PopupWindow4Wheel.PopupWheelLinster() {
+                        Integer.valueOf(sys_year), menstrualYear - 2014,
+                        menstrualMonth - 1, menstrualDay - 1, new PopupWindow4Wheel.PopupWheelLinster() {
                             @Override
                             public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
                                 // Stored as year-month-day joined with dashes, the same form as
-                                // the default built from the system date.
-                                String menstrual = oneValue + "-" + twoValue + "-" + threeValue;
+                                // the default built from the system date; impossible and future
+                                // dates are adjusted first.
+                                String menstrual = getValidMenstrualDay(oneValue, twoValue, threeValue);
                                 mLastMenstrualTv.setText(menstrual);
                                 //保存上次月经的时间
                                 lastMenstrualDay = menstrual;
@@ -608,6 +615,34 @@
         }
     }
 
+    /**
+     * 检查选择的上次月经日期（超出当月天数取当月最后一天，晚于今天取今天）
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @param day   日
+     */
+    private String getValidMenstrualDay(String year, String month, String day) {
+        // Starting on the first of the month keeps an impossible day from rolling into the next
+        // month.
+        Calendar picked = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        int pickedDay = Integer.parseInt(day);
+        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay, lastDay));
+
+        // The clock is read here because the screen may stay open past midnight. The picked date
+        // stands at midnight, so today itself is never in the future.
+        Date now = new Date();
+        if (picked.getTime().after(now)) { // 晚于今天
+            return sdf.format(now);
+        }
+        if (pickedDay > lastDay) { // 当月没有这一天
+            return sdf.format(picked.getTime());
+        }
+        // A valid date keeps the exact text of the wheel.
+        return year + "-" + month + "-" + day;
+    }
+
     private void showFemaleMenstrualLayout() {
         // Showing the section always resets it to today, 5 days and a 28-day cycle, on screen and
         // in the fields.
